While a reload of the live friends is still waiting for names, the list's data has already changed underneath the rows on screen. A tap or redraw in that window can hit the wrong friend or crash. Current rows should stay valid until the reload finishes.

The transition after GetLiveFriends calls live.clear() and then adds the new entries to that same list. When there are entries it returns GetFriends, so a second request still has to run before onComplete calls notifyDataSetChanged. For that whole time live holds the new rows while the ListView still believes in the old ones. ListView requires a notification with every change of adapter content, and it throws an IllegalStateException when a layout finds a different count. The transition probably also runs off the main thread, which makes the window worse.

Suppose three friends are shown and a reload returns one. Under the present lines live shrinks from 3 to 1 as soon as the first response arrives, so a tap on the third row asks for position 2 of a one-element list, which is an IndexOutOfBoundsException if the lookup goes straight to live, as it probably does. If the reload returns three friends in a different key order, the same tap silently picks another person. With the new lines live keeps its 3 old entries until onComplete, which swaps in the 1 new entry and notifies in the same call.

I could call notifyDataSetChanged from the transition instead, but that would probably touch views from the wrong thread and would show new rows against the old names. Collecting the entries in a separate list and moving them over in onComplete keeps rows, names and notification together. Each transition fills its own local list, so a cancelled chain that is still finishing cannot mix its entries into a newer one.

An empty or unusable first response still produces an empty list, so the old rows go away as they do now, only at completion. If onComplete runs without a transition before it, nothing is waiting and the rows stay. The visible difference is that old rows remain usable during a reload. A test should run the transition with a smaller map, check that the adapter's count is unchanged, then call onComplete and check the new count.

@@ -1,6 +1,6 @@
 /*
  * Shows the friends who are live tracking, one row each with a name, the time since the entry was
- * created, and an avatar. On construction the adapter runs a request chain: GetLiveFriends fills
+ * created, and an avatar. On construction the adapter runs a request chain: GetLiveFriends fetches
  * the live list, and only when that list is non-empty does GetFriends follow to load names.
  * onComplete stores the names map, refreshes the list and hides the progress spinner. The running
  * chain is kept in the fragment so it is cancelled on destroy or on a reload, and any activity
@@ -156,6 +156,8 @@
 	{
 		/** friends data array */
 		private ArrayList<LiveInfo> live = new ArrayList<LiveInfo>();
+		/** entries fetched by a running chain, moved to live in onComplete; null when none wait */
+		private ArrayList<LiveInfo> loadedLive = null;
 		/**
 		 * Stays null until the GetFriends response arrives; getFriendName then gives no name.
 		 */
@@ -268,8 +270,16 @@
 			// which starts as null. The cast assumes String keys and FriendsInfo values.
 			if(complete.getData() instanceof TreeMap<?,?>) friendsInfo = (TreeMap<String, FriendsInfo>)complete.getData();
 			
-			// Called in every case so that the live list filled by the transition is shown even
-			// without names.
+			// The rows change only here, right before the list is notified, so a tap or a layout
+			// during a reload still finds the rows that are on screen.
+			if(loadedLive != null)
+			{
+				live.clear();
+				for(LiveInfo li : loadedLive) add(li);
+				loadedLive = null;
+			}
+			
+			// Called in every case so that the live list is shown even without names.
 			notifyDataSetChanged();
 			getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
 		}
@@ -294,22 +304,22 @@
 					// made.
 					MMFAPIRequest nextAPI = null;   
 					
-					// Cleared when the first response arrives, so a reload replaces the rows
-					// instead of appending to them.
-					live.clear();
+					// Collected apart from the rows on screen, which onComplete replaces.
+					ArrayList<LiveInfo> fresh = new ArrayList<LiveInfo>();
 					
 					if(prevMMFAPIOutput.getData() instanceof TreeMap<?,?>) {
 						if(((TreeMap<String, LiveInfo>)prevMMFAPIOutput.getData()).size() > 0) { 
 							// TreeMap values come in key order, so rows follow the map's key
 							// order.
 							for(LiveInfo li : ((TreeMap<String, LiveInfo>)prevMMFAPIOutput.getData()).values()) {
-								add(li);
+								fresh.add(li);
 							}
 							// For example, 2 live entries lead to GetFriends; 0 entries leave
 							// nextAPI null.
-							if(!live.isEmpty()) nextAPI = new GetFriends();
+							if(!fresh.isEmpty()) nextAPI = new GetFriends();
 						}
 					}
+					loadedLive = fresh;
 					
 					return nextAPI;
 				}
